Renaming a video from the item menu is unreliable. A file without an extension cannot be renamed at all. A directory with a dot in its name sends the rename to a wrong target. A rename that fails is still recorded in MediaStore as if it had worked. A successful rename adds a second MediaStore row and leaves the old one pointing at a path that no longer exists. A blank name turns the video into a hidden file called only by its extension.

After a rename, MediaStore should hold the file once, under its real new path and name, and a failed rename should leave MediaStore untouched. The item's extension should be kept, and a blank name should change nothing.

The rename flow runs through three methods. The item menu calls showAllRenameDialog with the adapter position. Its listener passes the typed text and that position to renameVideo. renameVideo's background step reads mVideoAdapter.getItem(position).getPath() and builds the suffix with oldPath.substring(oldPath.lastIndexOf(".")). It calls FileUtils.rename(oldPath, str + substring), ignores the boolean that call returns, and emits the directory name plus the new name. accept then hands that path to refreshData, which inserts a brand new row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and sends a scan broadcast. Two seconds later VideoRefreshTaskE calls getPhotoData, which closes the progress dialog and reloads the list.

I see four problems in that chain. The first is the suffix. lastIndexOf(".") searches the whole path, not the file name. A path with no dot, such as "/v/clip", gives -1, and substring(-1) throws StringIndexOutOfBoundsException inside doBackground. A dot in a directory, as in "/v.x/clip", gives ".x/clip", so the requested name "trip" becomes "trip.x/clip". That name contains a separator and cannot be a sibling of the old file.

The second problem is that the rename result is never checked. The blankj rename returns false when the target name is already taken or the underlying rename fails. The background step emits the constructed path anyway, and refreshData records a file that either does not exist or is some other, pre-existing file. Renaming "/v/a.mp4" to "b" while "/v/b.mp4" exists leaves a.mp4 untouched. MediaStore still gains a row for /v/b.mp4, so that file ends up with two rows.

The third problem is the insert itself. Even when the rename succeeds, the row the item was loaded from still says DATA = "/v/clip.mp4". Inserting a row for "/v/trip.mp4" leaves MediaStore with one stale row and one new row. The comment on refreshData says the point is that the next MediaLoader2 load lists the file under its new path, so MediaLoader2 probably reads MediaStore. It would then probably show the old entry beside the new one, or show an entry whose file is gone. Renaming a file to its own name is worse still. The blankj rename returns true without doing anything, and the insert adds a duplicate row for the same path.

The fourth problem is input handling. The dialog text goes straight into the new name. An empty string produces ".mp4", which on Android is a hidden file. Leading or trailing spaces end up in the file name.

My first decision is where the item's identity comes from. The entity already carries getUri(), which is exactly the row that needs moving; getUri(path) elsewhere in the class scans the adapter data for that value. Rather than pass the position and rescan, I read the SelectMediaEntity once in showAllEditDialog, when the menu opens, and pass it to showAllRenameDialog. The rename dialog hands renameVideo the old path and the old URI as plain strings. The background step then no longer reads the adapter off the UI thread, and the rename works on the item the menu was opened for. Share, compress and delete keep using the position as they do today. I adjust the javadoc on showAllEditDialog so it no longer claims every callback keeps only the position.

For the extension I use FileUtils.getFileExtension(oldPath), which the class already calls for the zip check. It looks only at the part after the last separator and returns an empty string when the file name has no dot. The new name is str plus "." plus the extension, or just str when the extension is empty. The extension's case is kept as it stands, as the old substring kept it. The example in the comment stays true: "/v/clip.mp4" renamed to "trip" gives "trip.mp4" and the path "/v/trip.mp4". "/v/clip" now becomes "/v/trip" instead of throwing. "/v.x/clip" becomes "/v.x/trip" instead of aiming at "trip.x/clip".

For failure I emit an empty string instead of a path when FileUtils.rename returns false. RxJava 3 does not accept null from onNext, so the empty string is the signal. accept skips refreshData for it but still posts VideoRefreshTaskE. That keeps the one place that closes the progress dialog and reloads the list, so the screen never gets stuck on "renaming". I considered a failure toast, but the class only uses string resources, and I do not want to invent one here. The reloaded list shows the old name, which is honest.

In refreshData I update the existing row through the item's URI rather than insert. The DATA column is the one that matters. I also set DISPLAY_NAME to the new file name, because an updated row would otherwise keep the old display name, which an inserted row never had to worry about. MIME_TYPE and DATE_TAKEN are computed and put exactly as before.

The insert stays as a fallback for two cases: no URI is available, or the update changes no row. The update can also throw a SecurityException on newer Android versions when the row belongs to another app. I catch that and fall back to the insert as well, so that case ends no worse than today. The scan broadcast for the new path is sent as before. I chose update over delete-then-insert because update keeps the row's identity and its other columns, and only one call has to succeed.

For blank input I trim the text in the rename listener and return without doing anything when it ends up empty. No progress dialog opens and nothing on disk changes. Surrounding spaces are dropped from non-blank names, so " trip " gives "trip.mp4".

Some edge cases to check. Renaming to the current name now updates the row to the same values instead of adding a duplicate. A name that contains a separator fails inside FileUtils.rename, probably because the resulting parent directory does not exist, and now leaves MediaStore alone. A zip file never reaches rename because the menu hides that button. Nothing outside this flow changes. Batch delete and single delete still go through getUri and the position, and the refresh tasks still call getPhotoData and cancelEditState as they do now.

A test should pin down the following. "/v/clip.mp4" to "trip" leaves exactly one row, with DATA "/v/trip.mp4" and DISPLAY_NAME "trip.mp4". "/v/clip" to "trip" produces "/v/trip" without an exception. Renaming onto an existing name keeps the original file and adds no row. A blank name leaves both the file and MediaStore unchanged.

@@ -215,9 +215,11 @@
     }
 
     /**
-     * The listener callbacks keep the position the dialog was opened for.
+     * The listener callbacks keep the position the dialog was opened for. Rename instead works on
+     * the entity read when the dialog opens, together with the MediaStore URI that belongs to it.
      */
     private void showAllEditDialog(int position) {
+        SelectMediaEntity entity = mVideoAdapter.getItem(position);
         AllEditDialog allEditDialog = new AllEditDialog(mContext);
         allEditDialog.setListener(new AllEditDialog.OnAllEditListener() {
             @Override
@@ -227,7 +229,7 @@
 
             @Override
             public void onRename() {
-                showAllRenameDialog(position);
+                showAllRenameDialog(entity);
             }
 
             @Override
@@ -266,13 +268,19 @@
         deleteDialog.show();
     }
 
-    private void showAllRenameDialog(int position) {
+    private void showAllRenameDialog(SelectMediaEntity entity) {
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setListener(new RenameDialog.RenameListener() {
             @Override
             public void onRename(String str) {
-                // The new name has no extension; renameVideo keeps the old extension.
-                renameVideo(str, position);
+                // The new name has no extension; renameVideo keeps the old extension. Surrounding
+                // spaces are dropped, and a name that is blank afterwards leaves the file as it is
+                // instead of turning it into a hidden file named only by its extension.
+                String name = str.trim();
+                if (name.length() == 0) {
+                    return;
+                }
+                renameVideo(name, entity.getPath(), entity.getUri());
             }
         });
 
@@ -357,44 +365,69 @@
     }
 
     /**
-     * Registers the renamed file with MediaStore, so the next MediaLoader2 load can list it under
-     * its new path.
-     */
-    private void refreshData(String path) {
+     * Moves the MediaStore row the renamed file was listed from to its new path, so the next
+     * MediaLoader2 load lists the file once, under its new name. A new row is inserted only when
+     * that row cannot be updated.
+     */
+    private void refreshData(String oldUri, String path) {
         ContentValues values = new ContentValues();
         File file = new File(path);
         String localPath = file.getAbsolutePath();
         values.put(MediaStore.Video.VideoColumns.DATA, localPath);
+        // The display name follows the new file name, so the row does not keep showing the old one.
+        values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName());
         // The MIME type comes from the lower-cased extension, so "CLIP.MP4" is looked up as "mp4".
         values.put(MediaStore.Video.VideoColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(localPath).toLowerCase(Locale.ROOT)));
         // DATE_TAKEN is stored as the current epoch milliseconds written as a string.
         String currentTime = System.currentTimeMillis() + "";
         values.put(MediaStore.Video.Media.DATE_TAKEN, currentTime);
-        getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        int updated = 0;
+        if (oldUri != null && oldUri.length() != 0) {
+            try {
+                updated = getContentResolver().update(Uri.parse(oldUri), values, null, null);
+            } catch (SecurityException e) {
+                // The row may not be writable from here; the insert below still records the new path.
+                updated = 0;
+            }
+        }
+        if (updated == 0) {
+            getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
     }
 
     /**
-     * Renames the file in the background, then updates MediaStore and reloads the list two seconds
-     * later through VideoRefreshTaskE.
-     */
-    private void renameVideo(String str, int position) {
+     * Renames the file in the background. Only when the rename succeeds is the MediaStore row at
+     * oldUri moved to the new path. Either way the list is reloaded two seconds later through
+     * VideoRefreshTaskE.
+     */
+    private void renameVideo(String str, String oldPath, String oldUri) {
         showDialog(getString(R.string.rename_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void accept(String newPath) {
-                refreshData(newPath);
+                // An empty result means the file kept its old name, so MediaStore is left alone.
+                if (newPath.length() != 0) {
+                    refreshData(oldUri, newPath);
+                }
                 new Handler().postDelayed(new VideoRefreshTaskE(VideoActivity.this), 2000);
             }
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                String oldPath = mVideoAdapter.getItem(position).getPath();
                 // Keeps the old extension. "/v/clip.mp4" renamed to "trip" becomes "trip.mp4", and
-                // the new path is the old file's directory name joined with "trip.mp4".
-                String substring = oldPath.substring(oldPath.lastIndexOf("."));
-                FileUtils.rename(oldPath, str + substring);
-                emitter.onNext(FileUtils.getDirName(oldPath) + str + substring);
+                // the new path is the old file's directory name joined with "trip.mp4". The
+                // extension is taken from the file name only, so "/v/clip" and "/v.x/clip" have
+                // none and simply become "trip".
+                String extension = FileUtils.getFileExtension(oldPath);
+                String newName = extension.length() == 0 ? str : str + "." + extension;
+                // The rename fails, for example, when another file already has the new name. No
+                // path is reported then, so nothing is recorded for a file that was not renamed.
+                if (FileUtils.rename(oldPath, newName)) {
+                    emitter.onNext(FileUtils.getDirName(oldPath) + newName);
+                } else {
+                    emitter.onNext("");
+                }
             }
         });
     }
